Profile reads are not deterministic. When two profiles share a createdAt value, the full list can come back with those two in either order. When more than one row is flagged as priority, the priority lookup returns whichever row SQLite meets first. Both reads should give a stable, predictable answer, and the priority lookup should agree with the order of the full list.

getAllProfiles sorts only by createdAt. SQL guarantees nothing about the relative order of rows that tie on the sort key. Profiles created in the same millisecond, or imported with the same timestamp, can swap places between calls, and a list in the UI can reorder itself for no visible reason. getPriority is weaker still. It filters on isPriority = 1 and takes LIMIT 1 with no ORDER BY at all, and its own comment admits that SQL does not fix which row comes back. The write path clears priority through resetPriorityStatement and sets it for one id through setPriorityStatement as separate statements. I expect that to leave a single flagged row in the normal case, but nothing in the schema enforces it. If a reset is skipped or the two writes interleave, the lookup has no stable winner.

The fix is to give both queries a full ordering. For the list I keep createdAt ASC as the primary key, so the documented oldest-first behaviour stays. I add id ASC as a tie-breaker. id is the primary key, so the pair is unique and the order is total. For the priority lookup I use the same ordering, createdAt ASC, id ASC, before the LIMIT. The alternative would be to pick the newest flagged profile with DESC. But with the same ordering, getPriority returns exactly the first flagged profile a caller would find by scanning getAllProfiles, and one rule is easier to explain than two. I leave the lookup as a read-only query and do not try to repair the data by clearing extra flags. That would turn a read into a write and would belong in the priority-setting path.

Take two profiles with createdAt 1000 and ids 3 and 5. Today the list may return 3 then 5, or 5 then 3, depending on how SQLite scans the table, and an index on createdAt could change that. With the new query it is always 3 then 5. Now take id 2 with createdAt 500 and id 7 with createdAt 200, both flagged as priority. Today getPriority returns whichever row the scan reaches first, often id 2 by rowid, with no guarantee. With the new query it always returns id 7, the older one, which is also the first flagged row in getAllProfiles.

The edge cases behave as before. An empty table still gives an empty list and a null priority profile. A single flagged row is returned as today. getProfileById and getProfileCount are untouched. The bind count for getPriority stays at 0 because the new clause has no parameters. ProfileQuery kinds 0 and 2 only map the rows they receive, so nothing beyond the SQL text and the getPriority comment needs to change.

A test should insert two profiles with equal createdAt in reverse id order and check that the list comes back in ascending id order. A second test should flag two profiles with different createdAt values and check that getPriority returns the older one, on repeated calls.

@@ -52,8 +52,9 @@
     }
 
     public final Object getAllProfiles(Continuation<? super List<Profile>> continuation) {
-        // Returns the oldest profiles first. An empty table gives an empty list.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ProfileQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM profiles ORDER BY createdAt ASC", 0), 0), continuation);
+        // Returns the oldest profiles first. Profiles sharing a createdAt value are ordered by id
+        // so the list is stable across calls. An empty table gives an empty list.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ProfileQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM profiles ORDER BY createdAt ASC, id ASC", 0), 0), continuation);
     }
 
     public final Object getProfileById(int id, Continuation<? super Profile> continuation) {
@@ -63,11 +64,12 @@
     }
 
     /**
-     * If several rows carry isPriority = 1, only one is returned, and with no ORDER BY, SQL does
-     * not fix which one.
+     * If several rows carry isPriority = 1, the oldest one is returned, using the same
+     * createdAt then id ordering as getAllProfiles, so the result is the first priority profile
+     * that list would show.
      */
     public final Object getPriority(Continuation<? super Profile> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM profiles WHERE isPriority = 1 LIMIT 1", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM profiles WHERE isPriority = 1 ORDER BY createdAt ASC, id ASC LIMIT 1", 0);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ProfileQuery(this, query, 2), continuation);
     }
 
